Emoji conversion only takes a plain String and always hands back a new SpannableString. Anyone holding styled text has to flatten it first, which loses colours, links and every other span. An editor has to rebuild its whole content after each keystroke, looking up every emoji code again.

Conversion should accept styled text and keep the spans it carries. It should also be possible to bring the emoji images in an existing editable text up to date in place, for just the part that changed, dropping images whose code was altered. Plain String callers must get the same result as today.

Both getExpressionStringByStringSync overloads declare their text as a String. The longer one copies it into a SpannableString and passes that to dealExpression, which scans for bracketed codes and lays a CenterImageSpan over each one that resolves to a positive id. A String carries no spans, so whatever styling the caller had is gone before this code runs. ContentEmojiEditText does exactly that: it calls getText().toString() on its own content to get something it can pass in.

The second half of the gap is that there is no way to work on text that already exists. An input field that wants its images right after a keystroke has to convert everything from index 0 and put the result back, and every code costs a synchronous getEmojiResource call each time. The scan was probably meant to support something finer, because dealExpression takes a start and skips matches before it, yet its only call here passes 0.

For the first half I widen the text parameter of both overloads from String to CharSequence. Every caller I know of passes a String, which still compiles, and the SpannableString constructor already takes a CharSequence and copies the spans of a Spanned source. A separate overload would only add a second name for the same work. The other parameters stay as they are, including regularExpression, which the present body does not read; making it count would change results for callers and is a different question.

For the second half I add a public refreshExpressions that takes a Spannable and the range that changed. The parameter is Spannable rather than Editable because only spans are set and removed, never characters. The copying method then calls it over the full length of its copy, so there is one scanning path and the two cannot drift apart.

The awkward case is an image whose code has been altered. Take an editable holding "hi[ab]" with an image over 2 to 6, and let someone type c at index 5. The text becomes "hi[abc]" and the span stretches to 2 to 7, because the insertion falls inside it. "[abc]" is still a valid token, so checking the pattern alone would keep the picture for "[ab]" on a different code. The span has to know which code it was made for.

That is why I introduce a small private subclass of CenterImageSpan that stores its key. It calls the same constructor with the same arguments as now, so it should draw identically, and code that asks for CenterImageSpan instances still finds it. Only an exact class comparison would notice, which I consider unlikely. The alternative, a map from span to key beside the text, would need its own lifetime rules and would not follow the spans when text is copied.

With the key at hand, the refresh compares each of these spans with the characters it now covers and removes it when they differ. In the example the range is 5 to 6, the covered text is "[abc]", the key is "[ab]", so the image goes, and the scan then asks for "[abc]" and sets a new image if that resolves. If it does not resolve, the code shows as plain text, which is how an unknown code is treated today. Only spans of the private class are ever removed, so an image that some other feature put there is safe.

The range needs widening, since a change may touch only one character of a code. The pattern allows one to three non-bracket characters, and the regex counts code points, so three characters outside the basic plane take six chars and the longest token is eight with its brackets. Widening by eight on each side guarantees that any token the change reaches is seen whole, and the result is clamped to the text. Starting in the middle of some earlier token is harmless: the pattern forbids brackets inside, so two matches can never overlap and a match never depends on where the scan began.

In dealExpression I replace the start check and the end condition with matcher.region. For a whole text this gives the same matches. In "hi[ab]" the present loop stops because find, which is evaluated before end is compared with the length, returns false after the token; under the new lines find returns false at that same point. The limit of 800 on a match's start stays and still counts from the beginning of the text, so refreshing a late part of a long text adds no images that a full conversion would refuse.

Before asking for an id, the loop now checks whether a CenterImageSpan already lies on the token and moves on if so. Since stale images are removed first, one of ours that remains is correct for its code. Adjacent codes do not confuse this: for "[ab][cd]" the query 4 to 8 does not return a span over 0 to 4, because getSpans leaves out spans that merely touch a non-empty range. For a plain String there are no spans at the outset, so every code is still looked up as before.

As a concrete comparison, take "hi[ab]" with a colour span on 0 to 2, and suppose "[ab]" resolves. Today the caller must pass the flattened string and gets one span back, the image over 2 to 6. With the new signature the styled text goes in directly and the result holds both the colour and the image. Passing the String "hi[ab]" gives the single image in both cases.

Failure handling keeps its shape. The try with printStackTrace moves into the refresh and covers both the stale check and the scan, so an exception leaves the text with whatever images were set so far. The pattern becomes a static constant, since a method meant for every keystroke should not compile it each time. A deletion is passed as an empty range, which the widening handles: joining "[a" and "b]" at index 2 yields a token that lies wholly inside the scanned part.

Tests should pin down that a String input yields the same span positions as before, that a foreign span survives both conversion and refresh, and that inserting into a code drops the old image. They should also cover an unchanged code outside the edit keeping the very same span object, and a code completed by a deletion gaining an image. These need a router stub that returns a positive id for a few keys. Callers that refresh a text attached to a view have to do so on the main thread, as with any span change there.

@@ -1,10 +1,11 @@
 /*
  * Reaches the face-shop module only through AndroidRouter calls to the faceShopProvider host and
  * uses its answers to turn bracketed emoji codes in text into image spans.
- * getExpressionStringByStringSync wraps the text in a SpannableString, finds short bracketed
- * tokens with a regular expression, asks getEmojiResource for a drawable id per token and lays a
+ * getExpressionStringByStringSync copies the text and its spans into a SpannableString, while
+ * refreshExpressions works on the caller's own Spannable. Both find short bracketed tokens with a
+ * regular expression, ask getEmojiResource for a drawable id per token without an image and lay a
  * CenterImageSpan over each token that resolves. Lookups run synchronously, one router call per
- * token, and failures leave plain text instead of propagating.
+ * such token, and failures leave plain text instead of propagating.
  */
 package com.syvero.content.router;
 
@@ -33,6 +34,12 @@
      * dealExpression.
      */
     private static final int FACE_MATCHER_MAX_SIZE = 800;
+    // Matches a bracket pair around one to three non-bracket characters: "[ab]" matches,
+    // "[abcd]" does not, and in "[[ab]" only "[ab]" matches.
+    private static final Pattern EXPRESSION_PATTERN =
+            Pattern.compile("\\[[^\\[\\]]{1,3}\\]", Pattern.CASE_INSENSITIVE);
+    // Longest match in chars: two brackets and three characters of up to two chars each.
+    private static final int EXPRESSION_MAX_LENGTH = 8;
     public final static String host = "faceShopProvider";
     public final static String scheme = "toon";
 
@@ -48,7 +55,7 @@
                     }
                 });
     }
-    public static SpannableString getExpressionStringByStringSync(String text, String regularExpression,
+    public static SpannableString getExpressionStringByStringSync(CharSequence text, String regularExpression,
                                                                   List<Drawable> drawableList,
                                                                   Drawable.Callback callback) {
         // 40 dp converted to pixels for the current screen density.
@@ -56,50 +63,63 @@
         return getExpressionStringByStringSync(text, regularExpression, drawableList, callback, defaultEmojiSize);
     }
 
-    public static SpannableString getExpressionStringByStringSync(String restult, String regularExpression,
+    public static SpannableString getExpressionStringByStringSync(CharSequence restult, String regularExpression,
                                                                   List<Drawable> drawableList,
                                                                   Drawable.Callback callback,
                                                                   int emojSize) {
         SpannableString ssb = new SpannableString(restult);
         if (!TextUtils.isEmpty(restult)) {
-            // Matches a bracket pair around one to three non-bracket characters: "[ab]" matches,
-            // "[abcd]" does not, and in "[[ab]" only "[ab]" matches.
-            Pattern p = Pattern.compile("\\[[^\\[\\]]{1,3}\\]", Pattern.CASE_INSENSITIVE);
-
-            try {
-                // An exception mid-scan is printed and the string is returned with the spans set
-                // so far.
-                dealExpression(ssb, p, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshExpressions(ssb, 0, ssb.length());
         }
         return ssb;
     }
-    private static void dealExpression(SpannableString spannableString, Pattern patten, int start) throws Exception {
+    private static void dealExpression(Spannable spannableString, Pattern patten, int start, int limit) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
-        int end = start;
-        // end holds the end of the last handled match; in "hi[ab]" the token ends at 6, equal to
-        // the length, so the loop stops after it.
-        while (matcher.find() && end < spannableString.length()) {
+        // Only tokens lying completely between start and limit are found.
+        matcher.region(start, limit);
+        while (matcher.find()) {
             String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
             // 不进行800个字之外的表情匹配
             if (matcher.start() > FACE_MATCHER_MAX_SIZE) {
                 break;
             }
 
+            int end = matcher.start() + key.length();
+            // Outdated images are gone by now, so one that is still here can stay.
+            if (spannableString.getSpans(matcher.start(), end, CenterImageSpan.class).length > 0) {
+                continue;
+            }
+
             // Ids of 0 or below, including the -1 failure value, leave the token as plain text.
             int resId = FaceModuleRouter.getEmojiResource(key);
-            end = matcher.start() + key.length();
             if (resId > 0) {
-                CenterImageSpan span = new CenterImageSpan(AppContextUtils.getAppContext(), resId);
+                ExpressionSpan span = new ExpressionSpan(key, resId);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the
                 // image span.
                 spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Brings the emoji images of text up to date in place after the characters from start to end
+     * have changed; all other spans stay. Pass an empty range for a deletion.
+     */
+    public static void refreshExpressions(Spannable text, int start, int end) {
+        // Widened so that a token the change only touches is seen whole.
+        int from = Math.max(0, start - EXPRESSION_MAX_LENGTH);
+        int to = Math.min(text.length(), end + EXPRESSION_MAX_LENGTH);
+        try {
+            // An exception mid-scan is printed and the text keeps the spans set so far.
+            for (ExpressionSpan span : text.getSpans(from, to, ExpressionSpan.class)) {
+                String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                if (!span.key.equals(covered)) {
+                    text.removeSpan(span);
+                }
+            }
+            dealExpression(text, EXPRESSION_PATTERN, from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,4 +142,17 @@
         }
         return resId;
     }
+
+    /**
+     * Emoji image that remembers the token it was made for, so that a later change to the
+     * characters under it can be noticed.
+     */
+    private static class ExpressionSpan extends CenterImageSpan {
+        private final String key;
+
+        ExpressionSpan(String key, int resId) {
+            super(AppContextUtils.getAppContext(), resId);
+            this.key = key;
+        }
+    }
 }
